The daily log writer opens one new log file per day under its log root and never removes any of them, so the debug and error directories keep growing until someone cleans them by hand. A writer built with a log root should be able to keep only a set number of days of logs. Files older than that should be removed automatically when a new day's file is opened. The current file must never be touched. Existing callers that only pass a path must keep today's keep-everything behaviour, and a cleanup problem must never disturb logging itself.

Today the path constructor sets `dailyLog`, stores `logRoot` and calls `buildDailyWriter()`. That method compares the current date string from `WisUtils.CONVERTER.toString(new Date())` with `logDate`. When the date has changed, it closes the old writer, creates the root directory if needed and opens `now + ".log"` in append mode. Only after the file opens does it record `logDate = now`. Nothing in this path ever looks at the files already in the directory, so every day adds one file and none goes away. For a writer that exists to produce one file per day, that is the obvious missing half: rolling over without retention means unbounded disk use.

The natural place for cleanup is the rollover itself. `buildDailyWriter()` already knows when a new day starts, because it is the only point where `logDate` changes. It also has the directory `dir` and the new `filename` in hand. I want a purge that runs right after `logDate = now`, so it runs once per day per writer and also on the very first open. A process that is restarted every day still gets cleaned up.

Deciding which files are old is the delicate part. The file name comes from `WisUtils.CONVERTER.toString(new Date())`, whose format lives elsewhere and could change. Parsing names back into dates would tie retention to that format, and a mismatch could delete the wrong files or none. I use `File.lastModified()` instead. A daily file is appended to all through its day and then left alone, so its last modified time is a good stand-in for the day it belongs to, whatever the name looks like.

The filter is deliberately narrow. It only considers regular files directly under the log root whose names end in ".log", the same suffix this class appends. It skips the file that was just opened, by comparing names, and it does not recurse. The logger builds separate writers on `PATH_LOG_ROOT` plus "debug" and plus "error". Those are sibling directories, so one writer's purge cannot reach the other's files, and subdirectories are ignored in any case. I also require `lastModified()` to be greater than zero. The method returns 0 when the time cannot be read, and without that check an unreadable file would count as infinitely old and be deleted.

Retention is configured by a day count, `keepDays`. The existing one-argument constructor delegates to a new two-argument one with 0, and any value of 0 or below means no purge at all. Every current caller, the logger's debug and error writers and the anonymous subclass the tests build over a temporary folder, keeps exactly the behaviour it has now. The subclass still compiles against the one-argument constructor. The stream constructor is untouched: `dailyLog` is false there, so `buildDailyWriter()` returns before the purge could run, and `keepDays` has no effect on a stream writer.

The cutoff is `System.currentTimeMillis() - keepDays * DAY_MILLIS`, with `DAY_MILLIS` declared as a long. The multiplication therefore happens in long arithmetic and cannot overflow the way a plain int product of milliseconds would for larger day counts. A file is removed when its modification time is strictly below that cutoff.

Error isolation matters more than anything else here. The purge call sits inside the `try` of `buildDailyWriter()`, and that block's `catch` replaces the freshly opened file writer with a System.out writer and prints "로그파일 생성 실패". If a listing or deletion problem escaped into that catch, a perfectly good log file would be abandoned for the console. So the purge method catches every exception itself and reports it through `WisUtils.UTIL.println(String, Exception)`, the same way the class already reports a failed close. A single file that refuses to delete is reported by path through the one-argument `println`, and the loop continues with the rest. `listFiles` can return null when the directory cannot be read, and that simply means nothing is purged.

I considered running the purge from `write()` instead, or on a timer. `write()` runs on every log line, and scanning a directory there would be wasteful. A timer would add a thread to a class that has none. Tying the purge to rollover costs one directory listing per day.

I also considered purging immediately in the setter. A setter that suddenly deletes files is surprising, and the rollover already gives a well-defined moment. `setKeepDays` therefore only stores the value, and its comment says the new value takes effect at the next daily rollover. `getKeepDays` goes with it, next to the existing writer getter and setter. I make the purge method protected rather than private. The test already subclasses the writer, and a subclass or test may want to call it directly against a directory and check the returned count of deleted files.

An example shows the difference. Take a writer constructed with a path and `keepDays` of 7. On its first write of a day, the directory holds three files: one last written ten days ago, one last written three days ago, and today's file. Today all three stay forever. With the new lines, the cutoff is seven days before now. The ten-day-old file's modification time lies below the cutoff, so it is deleted. The three-day-old file is above the cutoff and stays. Today's file is skipped by name even if its timestamp were odd. With the plain one-argument constructor, `keepDays` is 0, the purge returns 0 at once, and all three files stay, exactly as now.

Another case is a failed open. If `new FileWriter(file, true)` throws, control jumps to the catch before `logDate = now` and before the purge. No cleanup happens while logging has fallen back to System.out, and the next `buildDailyWriter()` call retries the open as before. That is the right outcome, because deleting history on a day when the current file could not even be created would be the worst time to do it.

A test should pin down several cases. Files older than the cutoff disappear on the first write of a new day, while younger ones and the current file remain. A non-".log" file and a subdirectory under the root are left alone. With the one-argument constructor nothing is ever removed. These checks can set old modification times with `File.setLastModified` in the temporary folder. A further check should show that a purge problem, such as an unreadable directory, does not switch the writer to System.out.

I also mend the class header comment so it mentions that retention exists, and document on the field that 0 or below disables it. The existing comments in `buildDailyWriter()` about `logDate` and the fallback remain true as written, because the purge only adds a step after a successful open.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -14,6 +15,7 @@
  * <pre>
  * 클래스명 : WisLogWriter (로그라이터)
  * 기능 : 일별로 로그 파일을 write하는 로그라이터를 제공하는 클래스
+ *        보관일수(keepDays)가 지정되면 새 로그파일을 열 때 오래된 로그파일을 삭제한다.
  * </pre>
  */
 public class WisLogWriter {
@@ -24,14 +26,30 @@
 	protected boolean dailyLog = true;
 	protected String logDate = null;
 	protected String logRoot = File.separator;
+	/**
+	 * Number of days of log files to keep. 0 or below keeps everything.
+	 */
+	protected int keepDays = 0;
+	protected static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 생성자 (로그루트 디렉토리 경로 패러미터)
 	 * @param path
 	 */
 	public WisLogWriter(String path){
+		this(path, 0);
+	}
+
+	/**
+	 * 생성자 (로그루트 디렉토리 경로, 보관일수 패러미터)
+	 * Log files older than keepDays are deleted each time a new daily file is opened.
+	 * @param path
+	 * @param keepDays 0 이하이면 오래된 로그를 삭제하지 않는다.
+	 */
+	public WisLogWriter(String path, int keepDays){
 		dailyLog = true;
 		logRoot = path;
+		this.keepDays = keepDays;
 		buildDailyWriter();
 	}
 
@@ -85,6 +103,9 @@
     		// logDate is set only after the file opens, so a failed open is tried again on the
     		// next buildDailyWriter call.
     		logDate = now;
+    		// Old daily files are purged only after a successful open; purge errors are
+    		// handled inside purgeOldLogs and never reach the fallback below.
+    		purgeOldLogs(dir, filename);
 		}catch(Exception e){
 			// On failure logging falls back to System.out, and logDate is left unchanged.
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)), true);
@@ -94,6 +115,49 @@
 	}
 
 	/**
+	 * 보관일수가 지난 로그파일을 삭제한다.
+	 * Only regular files ending in ".log" directly under dir are considered, the file
+	 * currently being written is never deleted, and age is taken from the last
+	 * modified time so the date format of the filename does not matter.
+	 * @param dir 로그루트 디렉토리
+	 * @param current 현재 기록중인 로그파일명
+	 * @return 삭제된 파일 수
+	 */
+	protected int purgeOldLogs(File dir, final String current){
+		if(keepDays <= 0 || dir == null){
+			return 0;
+		}
+		int deleted = 0;
+		try{
+			final long cutoff = System.currentTimeMillis() - (keepDays * DAY_MILLIS);
+			File[] olds = dir.listFiles(new FileFilter(){
+				@Override
+				public boolean accept(File f){
+					long modified = f.lastModified();
+					return f.isFile()
+						&& f.getName().endsWith(".log")
+						&& !f.getName().equals(current)
+						&& modified > 0L
+						&& modified < cutoff;
+				}
+			});
+			if(olds == null){
+				return 0;
+			}
+			for(File old : olds){
+				if(old.delete()){
+					deleted++;
+				}else{
+					WisUtils.UTIL.println("오래된 로그파일 삭제 실패 : " + old.getPath());
+				}
+			}
+		}catch(Exception e){
+			WisUtils.UTIL.println("오래된 로그파일 정리 실패", e);
+		}
+		return deleted;
+	}
+
+	/**
 	 * @return the writer
 	 */
 	public PrintWriter getWriter() {
@@ -105,6 +169,20 @@
 	 */
 	public void setWriter(PrintWriter writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * @return the keepDays
+	 */
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * @param keepDays the keepDays to set (takes effect at the next daily rollover)
+	 */
+	public void setKeepDays(int keepDays) {
+		this.keepDays = keepDays;
 	}
 
 	/**
